In the multi-picture viewer, the steps that take a page out of its loading state are repeated for failed, cancelled and completed loads, so a later change could easily miss one. Keep those steps in a single place, with what the user sees unchanged.

onLoadingFailed, onLoadingCancelled and onLoadingComplete each call super and then do the same three things: set progressBar to GONE, set a scale type on the photo after casting view to ImageView, and call setEnabled(true). Only the scale type varies: CENTER for failure and cancellation, FIT_CENTER for success. The repetition hides that single difference. It also means that anything added to the end of a load has to be written three times, and a forgotten copy could leave a page with its pre-load view showing or its photo disabled.

I want one private method in the adapter, next to loadImag, that takes the pre-load view, the photo view and the scale type. Each callback keeps its own super call and then makes one call that names its scale type, so the difference is what a reader sees first. Having onLoadingCancelled call onLoadingFailed would remove only one of the copies, and it would need a FailReason that a cancellation does not have. A boolean for success would push the choice of scale type into the helper and say less at the call. The start callback presumably sets the opposite state, and since it has no twin I leave it alone.

The order of the three steps stays the same, and so does the cast. For a failed load, the present lines give GONE, CENTER and enabled true; the new call passes CENTER and gives the same three values. For a completed load, both give GONE, FIT_CENTER and enabled true. The comment above loadImag, which says that the four callbacks toggle these properties, still holds, because the callbacks do so through the helper.

The intents that AlbumPhotoActivity and SelfIntroductionActivity create for this screen need no change, since the method is private to the adapter. A test should drive each of the three endings and check visibility, scale type and enabled state, with cancellation checked separately from failure so that a wrong scale type in either one shows up.

@@ -152,6 +152,14 @@
 			((ViewPager) container).removeView((View) object);
 		}
 
+		// Ends a page's loading state, whatever the outcome: hides the pre-load view, applies the
+		// scale type that suits the image now drawn, and enables the photo again.
+		private void endLoading(View progressBar, View view, ImageView.ScaleType scaleType) {
+			progressBar.setVisibility(View.GONE);
+			((ImageView) view).setScaleType(scaleType);
+			view.setEnabled(true);
+		}
+
 		// progressBar receives the page's pre-load view. The four callbacks toggle its visibility
 		// and the photo's scale type and enabled state around the load.
 		private void loadImag(final View progressBar,
@@ -171,26 +179,20 @@
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
 					super.onLoadingFailed(imageUri, view, failReason);
-					progressBar.setVisibility(View.GONE);
-					((ImageView) view).setScaleType(ImageView.ScaleType.CENTER);
-					view.setEnabled(true);
+					endLoading(progressBar, view, ImageView.ScaleType.CENTER);
 				};
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
 					super.onLoadingCancelled(imageUri, view);
-					progressBar.setVisibility(View.GONE);
-					((ImageView) view).setScaleType(ImageView.ScaleType.CENTER);
-					view.setEnabled(true);
+					endLoading(progressBar, view, ImageView.ScaleType.CENTER);
 				}
 
 				// On success FIT_CENTER scales the whole picture into the page.
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
-					progressBar.setVisibility(View.GONE);
-					((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
-					view.setEnabled(true);
+					endLoading(progressBar, view, ImageView.ScaleType.FIT_CENTER);
 				};
 			});
 		}
